The nearby-shops test claims to check that shops are listed by distance, but it only compares the four titles against a fixed list. Nothing ties that order to the shops' real positions. Only the second row's address and categories are checked. Only the second banner is clicked, and only the first shop's dialog is opened.

The test should do more. It should confirm that each shop in the list is no closer to the current fix than the shop before it. Every row should show an address and cleanly joined categories. Every banner should open its own picture. Every shop's dialog should offer navigation and a dial action.

The first test is named for shops listed by distance, and the header comment says the shops are listed in order. What it actually asserts is that the four titles come out in one hard-coded sequence. If the server fixture changed the shops' coordinates, or the screen stopped sorting and the fixture just happened to arrive in this order, the test would still pass. The only link between the order and a position is the first shop. Its navigate button is expected to hand over 39.983, 116.316 as the end point, which is the fix fed in before the activity starts. That proves one shop sits at distance zero. It says nothing about the other three.

The test can learn every shop's position without hard-coding new numbers. Clicking a shop opens a dialog, and its navigate button starts AMapNaviActivity with an "endLatlng" NaviLatLng. So I want a small helper that clicks the shop at a position, presses neary_navi on the latest dialog, and checks the started activity's class. It then returns the end point. With that, a loop over all adapter positions can measure the distance from the fix to each end point with Location.distanceBetween and assert that it never shrinks.

Location is already imported, and `here` holds the coordinates fed to the location manager, so the measurement uses exactly the fix the screen saw. I prefer this over adding expected coordinates for shops one to three. Those numbers would only restate the fixture, and the test would break if the fixture moved a shop while keeping the right order.

Take the first shop as a worked example. Its end point is 39.983, 116.316. distanceBetween from `here` gives 0 metres, which is not below the starting value of 0, so it passes. Today the test never compares a second distance at all. After the change, if the list ever put a shop 800 metres away above one 300 metres away, the loop would fail on the later row. The failure message names that row's title from `titles`.

The comparison is non-strict, so two shops at exactly the same distance still pass. The test has no basis to demand a tie-break. Inside the same loop I also press neary_tel on each dialog. I require ACTION_DIAL and a data string starting with "tel:". The existing check of "tel:13900000004" stays as it is for the first shop. I don't know the other numbers, and I don't claim they are distinct. Each click opens a new dialog, so ShadowDialog.getLatestDialog() points at the current shop's dialog, just as the existing code relies on. Each started intent is consumed with getNextStartedActivity, so intents don't leak between iterations.

The title loop becomes the natural place for the per-row checks. Today it builds each view only to read neary_shop_title. I turn it into a block that keeps the title assertion unchanged and also requires a non-empty neary_shop_address. For neary_catgra, it requires text that equals its own trim and contains no double space. The existing comment says categories are joined with a single space, but only row one's "建材 装修" is checked. A join that left a trailing separator or doubled a space on some other shop would go unnoticed. The local view is named `shop` so it doesn't clash with the later `row` variable. The exact address and category assertions for row one stay in place.

For the banner, the test clicks child 1 and expects server.url() + "/img/banner2.png". I keep that and then click every child in turn. Each click must start CommWebViewActivity with a "url" extra under server.url() + "/img/". The collected urls must be as many as there are banner children. That catches a click handler that always passes the same image. It needs java.util.HashSet and Set, which are new imports in their own group after the org imports. I don't guess the name of the first image's file, because the test gives nothing to ground it.

Ordering inside the test matters. The banner loop comes after the existing banner2 assertions, so the intent those assertions read is still the first one started. The distance loop comes after the existing dial assertion, so the first shop's navi and tel intents are checked exactly as before, with the start point still compared against the manager's current location.

The helper is a private static method, placed between the two tests. It takes the activity and the list, because shadowOf needs the activity to read started intents. It passes the position as both position and id to performItemClick, which matches the existing call for position 0. The second test, naviRoutesBetweenTheTwoPoints, is left alone.

The header comment has to stop overstating what is tested. I reword it to say that the order is checked against the distance from the current fix to each shop's navigation end point. It should also say that every banner image opens its own picture, and that every shop's dialog offers navigation and a dial. No existing assertion is dropped or loosened: the fixed titles, row one's address and categories, the banner and dot counts, the banner2 url, and the first shop's start, end and phone number all remain.

@@ -1,8 +1,9 @@
 /*
- * Checks the nearby-shops screen: the shops are listed in order with address and categories,
- * banner images come with one dot each, and a banner click opens a web view. Clicking a shop opens
- * a dialog whose navigate button passes the current location and the shop's position to
- * AMapNaviActivity, and whose phone button dials the shop. A second test checks that the
+ * Checks the nearby-shops screen: every shop is listed with an address and categories, in the
+ * order of its distance from the current fix to the end point its navigate button passes on.
+ * Banner images come with one dot each, and every banner click opens its own picture in a web view.
+ * Clicking a shop opens a dialog whose navigate button passes the current location and the shop's
+ * position to AMapNaviActivity, and whose phone button dials the shop. A second test checks that the
  * navigation activity plans a route between two points and starts navigating.
  */
 package com.calmero.xinfenbao;
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NearbyJobTest extends XfbTestSupport {
 
 	@Test
@@ -46,8 +50,15 @@
 		waitFor(() -> list.getAdapter() != null && banner.getChildCount() > 0);
 		String[] titles = {"好生活电器", "优品建材", "安居装饰(和平里店)", "美家家具城"};
 		assertEquals(4, list.getAdapter().getCount());
-		for (int i = 0; i < 4; i++)
-			assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.neary_shop_title)).getText());
+		for (int i = 0; i < 4; i++) {
+			ViewGroup shop = (ViewGroup) list.getAdapter().getView(i, null, list);
+			assertEquals(titles[i], ((TextView) shop.findViewById(R.id.neary_shop_title)).getText());
+			// Every shop shows an address, and its categories are joined with single spaces.
+			assertTrue(((TextView) shop.findViewById(R.id.neary_shop_address)).getText().length() > 0);
+			String catgra = ((TextView) shop.findViewById(R.id.neary_catgra)).getText().toString();
+			assertEquals(catgra.trim(), catgra);
+			assertFalse(catgra.contains("  "));
+		}
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
 		assertEquals("北京市西城区德胜门外大街5号", ((TextView) row.findViewById(R.id.neary_shop_address)).getText());
 		// Categories are joined with a single space.
@@ -59,6 +70,16 @@
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommWebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(server.url() + "/img/banner2.png", web.getStringExtra("url"));
+		// Every banner image opens its own picture in the web view.
+		Set<String> urls = new HashSet<>();
+		for (int k = 0; k < banner.getChildCount(); k++) {
+			banner.getChildAt(k).performClick();
+			Intent opened = shadowOf(a).getNextStartedActivity();
+			assertEquals(CommWebViewActivity.class.getName(), opened.getComponent().getClassName());
+			assertTrue(opened.getStringExtra("url").startsWith(server.url() + "/img/"));
+			urls.add(opened.getStringExtra("url"));
+		}
+		assertEquals(banner.getChildCount(), urls.size());
 
 		// Clicking the first shop shows its dialog; the buttons are found on the latest dialog.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -77,6 +98,30 @@
 		// The dialog uses ACTION_DIAL, so the number is offered and not called.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000004", dial.getDataString());
+
+		// The list order follows the distance from the current fix to each shop's end point, and
+		// every shop's dialog offers navigation and a dial.
+		float previous = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			NaviLatLng end = naviEndFor(a, list, i);
+			float[] meters = new float[1];
+			Location.distanceBetween(here.getLatitude(), here.getLongitude(), end.getLatitude(), end.getLongitude(), meters);
+			assertTrue(titles[i] + " is closer than the shop before it", meters[0] >= previous);
+			previous = meters[0];
+			ShadowDialog.getLatestDialog().findViewById(R.id.neary_tel).performClick();
+			Intent shopDial = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, shopDial.getAction());
+			assertTrue(shopDial.getDataString().startsWith("tel:"));
+		}
+	}
+
+	/** Clicks the shop at the given position and returns the end point its navigate button passes on. */
+	private static NaviLatLng naviEndFor(NearyActivity a, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.neary_navi).performClick();
+		Intent navi = shadowOf(a).getNextStartedActivity();
+		assertEquals(AMapNaviActivity.class.getName(), navi.getComponent().getClassName());
+		return navi.getParcelableExtra("endLatlng");
 	}
 
 	@Test
